In the checklist command list, a finished command, an overdue one and a new one look the same apart from the wording of the status label. Someone scanning a long list has to read every label to find what still needs attention.

Make the state visible at a glance: strike through the command text of done commands, and show the status label and expiry date of expired commands in a warning colour. New commands and commands with an unknown status should keep the look the row layout gives them, including when rows are recycled while scrolling. Label wording must not change.

At present `getStatus` turns `commandStatus` into a string, and `bind` puts that string into `textViewStatus`. That is the only effect the status code has on the row. The command text and the expiry date are set in the same way for every item, so a done command and an expired one differ from a new one only by a word in one label. The information needed for a stronger cue is already in the holder, but it is reduced to text before the views can use it.

I want two cues, each tied to one code. Code 2 strikes through the command text, which is the usual way for a checklist to show that something is finished. Code 3 colours the status label and the expiry date, because the date is the reason the command needs attention. Codes 1 and anything unrecognised get neither cue. An unknown code should not look finished or overdue when we do not know what it means.

The simplest route would be extra checks on `item.commandStatus` inside `bind`, but then the meaning of 2 and 3 would be spelled out in several places and could drift away from `getStatus`. I prefer to let `getStatus` keep its single `when` and return a small private `StatusStyle` that holds the label, optional accent colours and a strike-through flag. The four status properties become prepared styles built with the holder. `bind` then still only picks among ready values, and the mapping from code to appearance stays in one place.

Recycling is the main trap. The same row may show an expired command and then a new one, so setting a colour only for expired items would leave the warning colour on the next item. Both text colours therefore have to be written on every bind, with a fallback to the row's own colours. I read those from `textViewStatus` and `textViewExpiredDate` when the holder is created, before any bind has altered them. I keep them as `ColorStateList` rather than a single integer, so any state-dependent colours from the layout or theme survive.

The strike-through needs the same care, but it is one bit in `paintFlags`. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` alone would wipe the other flags on that view, such as antialiasing. So I set the bit with `or` for done items and clear it with `and` and the inverted mask for all others. If the flags start as 0x101, a done item makes them 0x111, and the next new item on that row brings them back to 0x101.

Take an item with `commandText` "Check valve" and `commandStatus` 2. Today the row shows the plain text and the done label; afterwards it shows the same label in its layout colour, with "Check valve" struck through. With `commandStatus` 3, today the expired label and the date appear in their ordinary colours; afterwards both use 0xFFC62828, a dark red, and the command text is not struck through. With `commandStatus` 4, the unknown label and the ordinary look remain as they are now.

`CommandListAdapter` constructs the holder with a view and calls `bind` with a list item, and neither signature changes. One detail does move: a row layout lacking the status or expiry date id now fails when the holder is created instead of on the first bind, so the comment about the `!!` lookups has to say so. The warning colour is a constant in the class, since I do not want to rely on a colour resource that may not exist. Its contrast on a dark theme, if the app has one, still has to be checked.

A test should bind one holder to items with status 3, then 2, then 1. After each bind it should check the label, both text colours and the strike-through bit. The last step matters most, because it proves that nothing leaks from an earlier item. A separate case with status 0 or 4 should confirm that unknown codes keep the layout's look, and the remaining paint flags should be compared before and after.

@@ -2,10 +2,13 @@
  * Shows one checklist command as a list row: the command text, a question line, a status label, an
  * expiry date and an optional done date. All the label strings and the date format are read once,
  * when the holder is created, so each bind only picks among prepared values. The question line
- * depends on the item type, and the status label depends on a numeric status code.
+ * depends on the item type. The numeric status code picks the status label, strikes through the
+ * command text of done items and colours the label and expiry date of expired ones.
  */
 package ru.telnelor.mrm.feature.checklist.command
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +22,19 @@
 class CommandViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     private val blockDefaultText: String = view.context.getString(R.string.checklist_command_adapter_command_block_text_default)
-    private val statusNew: String = view.context.getString(R.string.checklist_command_adapter_command_status_new)
-    private val statusDone: String = view.context.getString(R.string.checklist_command_adapter_command_status_done)
-    private val statusExpired: String = view.context.getString(R.string.checklist_command_adapter_command_status_expired)
-    private val statusUnknown: String = view.context.getString(R.string.checklist_command_adapter_command_status_unknown)
+    private val statusNew = StatusStyle(view.context.getString(R.string.checklist_command_adapter_command_status_new))
+    private val statusDone = StatusStyle(
+            view.context.getString(R.string.checklist_command_adapter_command_status_done),
+            isCommandStruck = true
+    )
+    private val statusExpired = StatusStyle(
+            view.context.getString(R.string.checklist_command_adapter_command_status_expired),
+            accentColors = ColorStateList.valueOf(EXPIRED_COLOR)
+    )
+    private val statusUnknown = StatusStyle(view.context.getString(R.string.checklist_command_adapter_command_status_unknown))
+    // Colours given by the row layout, read before any bind changes them.
+    private val statusTextColors: ColorStateList = view.findViewById<AppCompatTextView>(R.id.textViewStatus)!!.textColors
+    private val expiredDateTextColors: ColorStateList = view.findViewById<AppCompatTextView>(R.id.textViewExpiredDate)!!.textColors
     /**
      * Formats the done date as day.month.year followed by hour:minute in parentheses, in the
      * device locale that was current when the holder was created.
@@ -30,12 +42,28 @@
     private val doneDateFormat = SimpleDateFormat("dd.MM.yyyy (HH:mm)", Locale.getDefault())
 
     fun bind(item: ChecklistCommandItem) {
-        // Each lookup uses !!, so a row layout without one of these five ids throws here rather
-        // than skipping the field.
-        view.findViewById<AppCompatTextView>(R.id.textViewCommand)!!.text = item.commandText
+        val status = getStatus(item)
+        // Each lookup uses !!, so a row layout without one of these five ids throws rather than
+        // skipping the field. The status and expiry date ids already throw at holder creation.
+        view.findViewById<AppCompatTextView>(R.id.textViewCommand)!!.apply {
+            text = item.commandText
+            // Only the strike-through bit is touched, so the other paint flags are kept.
+            paintFlags = if (status.isCommandStruck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         view.findViewById<AppCompatTextView>(R.id.textViewQuestion)!!.text = getQuestionText(item)
-        view.findViewById<AppCompatTextView>(R.id.textViewStatus)!!.text = getStatus(item)
-        view.findViewById<AppCompatTextView>(R.id.textViewExpiredDate)!!.text = item.commandExpiredDate.formatDateCustom()
+        // Colours are set on every bind, so a recycled row never keeps those of an earlier item.
+        view.findViewById<AppCompatTextView>(R.id.textViewStatus)!!.apply {
+            text = status.label
+            setTextColor(status.accentColors ?: statusTextColors)
+        }
+        view.findViewById<AppCompatTextView>(R.id.textViewExpiredDate)!!.apply {
+            text = item.commandExpiredDate.formatDateCustom()
+            setTextColor(status.accentColors ?: expiredDateTextColors)
+        }
         // A null done date sets the text to null, which clears any value left over from an earlier
         // item bound to this recycled row.
         view.findViewById<AppCompatTextView>(R.id.textViewDoneDate)!!.text = item.commandDoneDate?.let { doneDateFormat.format(it) }
@@ -58,10 +86,10 @@
     }
 
     /**
-     * Maps the status code to a label: 1 is new, 2 is done and 3 is expired. Any other code, for
-     * example 0 or 4, shows the unknown label.
+     * Maps the status code to a label and its look: 1 is new, 2 is done and 3 is expired. Any other
+     * code, for example 0 or 4, shows the unknown label in the plain look of the row layout.
      */
-    private fun getStatus(item: ChecklistCommandItem): String {
+    private fun getStatus(item: ChecklistCommandItem): StatusStyle {
         return when (item.commandStatus) {
             1 -> statusNew
             2 -> statusDone
@@ -69,4 +97,18 @@
             else -> statusUnknown
         }
     }
+
+    /**
+     * How a row shows one status. Null accentColors means that the status label and the expiry
+     * date keep the colours of the row layout.
+     */
+    private class StatusStyle(
+            val label: String,
+            val accentColors: ColorStateList? = null,
+            val isCommandStruck: Boolean = false
+    )
+
+    private companion object {
+        const val EXPIRED_COLOR = 0xFFC62828.toInt()
+    }
 }
